A summary log keeps every message ever appended, so a long execution with a message per item grows the list and the log text without bound. Please let callers set an optional limit on how many messages a log keeps, with the newest winning. The default stays unlimited and behaves as today. A negative limit is rejected. A shortened log must not look complete: its text should open with a line saying how many earlier messages were omitted, and callers should be able to read that number. Replacing the messages restarts the number. Copies keep both values, and logs with different omitted numbers are not equal.

Nothing in this class ever trims the message list. addMessage creates an ArrayList if there is none and then calls messages.add(message), with nothing after it that looks at the size. setMessages stores whatever list it receives. getLogText then walks the whole list and joins it into one string. For a short execution that is fine, but a run that reports one message per processed item holds all of them in memory and builds them into a single string each time the text is wanted.

What I want is a ceiling that a caller can opt into. The newest messages are the ones worth keeping, because the end of a log usually says how the run finished and what went wrong last. So when the limit is exceeded, the oldest messages go first. Refusing new messages once the log is full would be simpler, but it would throw away exactly the part people read.

The default has to be no limit. Existing callers never set one, and they should get the same list and the same text as now. I use zero to mean unlimited, with a public constant so that callers can say it by name when they want to lift a limit again. Zero as a real limit would mean a log that keeps nothing, which is not useful, so giving that value another meaning costs little.

Silently dropping messages would be worse than keeping too many, since a reader could take a truncated log for a complete one. I therefore keep a running count of dropped messages and let getLogText open with a line such as "Earlier messages omitted: 2". The existing comment there says messages are joined with no separator and must bring their own line breaks, so the notice has to end with its own newline or it would run into the first kept message.

Take a log where "a\n", "b\n", "c\n", "d\n" and "e\n" are appended in turn. Today the list holds all five and the text is "a\nb\nc\nd\ne\n", and there is no way to ask for anything else. With a limit of 3, the fourth append drops "a\n" and the fifth drops "b\n". The list then holds the last three, the count is 2, and the text is "Earlier messages omitted: 2\nc\nd\ne\n". With no limit set, the same five appends give the same five-message text as today.

The place to enforce this is one private helper, called wherever the size or the limit can change: after an append, after the list is replaced, and after the limit itself is set. Trimming only inside getLogText would leave the memory growth untouched and make the list and the text disagree. Any bulk append in the class probably goes through addMessage and so gets the limit for free, though that has to be checked.

The helper builds a new ArrayList from the tail of the old one and does not remove from the old list in place. The reason is setMessages, which keeps a reference to the caller's own list. Deleting entries from that list would be a nasty surprise, and it would fail outright on an unmodifiable one. For example, with a limit of 2, setMessages on a list of "x", "y" and "z" leaves the caller's list at three entries while the log holds "y" and "z" and counts one dropped message.

The cost is that once the log is full, each append copies as many references as the limit allows. Removing the first element of an ArrayList shifts about the same number of entries anyway, so the order of work is no different. The other consequence is that someone holding on to an earlier list from the log stops seeing new messages after a trim. That only happens when a limit is set, and I consider it acceptable.

setMessages replaces the content, so a count belonging to the previous content makes no sense afterwards. It goes back to zero before the helper runs, and if the new list is itself too long, the count then reflects only what was cut from that list. This also keeps the null case right: setting null leaves the count at zero, so the text of a log without a list is still the empty string.

The limit setter applies at once, so lowering it on a log that is already long shortens it immediately. Raising it or lifting it cannot bring anything back, so the count stays and the notice still appears. A negative value has no sensible meaning, and I reject it with FileAIDModelException, the same type the copy constructor here already uses for an invalid argument. The check comes before the assignment, so a rejected value leaves the previous limit in force.

The copy constructor takes an ISummaryLog, and I don't want to widen that interface for this, because every other implementation would then have to follow. So the two new values are taken over only when the source is a SummaryLog; from any other implementation the copy starts with no limit and a zero count. The order matters: setMessages resets the count, so the values have to be assigned after it. While setMessages runs, the new object's limit is still unlimited, so nothing is trimmed on the way.

Equality needs a decision too. Two logs can hold the same retained messages although one has dropped two and the other none, and their texts would then differ. Treating them as equal would be wrong, so equals also compares the dropped count. For logs that never had a limit both counts are zero and the outcome does not change. This only makes equality stricter, so it cannot break the hash contract. I leave the limit itself out of the comparison, since it is a setting and not content.

One thing to check outside this class is how logs are stored. If persistence writes named values, which is probably so, nothing changes there, and a reloaded log simply comes back without a limit or count. If something walks the fields or getters reflectively, the two new values would show up and would need excluding.

Tests should pin the default first: many appends, everything kept, text without a notice. Then the limit of 3 with five appends, checking list, count and exact text; a list exactly as long as the limit, which must not be trimmed; setMessages with a long list, checking that the caller's list is untouched; and a second setMessages that resets the count. Lowering the limit on a full log, rejecting -1, copying a trimmed log and comparing it with its copy, and comparing two logs that differ only in the count complete the set.

@@ -23,6 +23,18 @@
 	 */
 	private final IExecutableItemMoniker execSpecMoniker;
 	private String location;
+	/**
+	 * Message limit that keeps every message. This is the default.
+	 */
+	public static final int UNLIMITED_MESSAGES = 0;
+	/**
+	 * Largest number of messages to keep, or UNLIMITED_MESSAGES.
+	 */
+	private int maxMessages = UNLIMITED_MESSAGES;
+	/**
+	 * Number of old messages dropped from the current log to stay within the limit.
+	 */
+	private int droppedMessageCount;
 
 	/**
 	 * Constructor
@@ -59,6 +71,14 @@
 			// other unchanged.
 			this.setMessages(summaryLog.getMessages() != null ? new ArrayList<String>(summaryLog.getMessages()) : null);
 			this.setLocation(summaryLog.getLocation());
+			// The limit and the dropped count are not part of ISummaryLog, so they can only be taken
+			// over from a SummaryLog. This comes after setMessages, which resets the count.
+			if (summaryLog instanceof SummaryLog)
+			{
+				SummaryLog source = (SummaryLog) summaryLog;
+				this.maxMessages = source.maxMessages;
+				this.droppedMessageCount = source.droppedMessageCount;
+			}
 		}
 		else
 		{
@@ -85,7 +105,9 @@
 	}
 
 	/**
-	 * Sets the messages of the log
+	 * Sets the messages of the log and restarts the dropped message count. If the list is longer
+	 * than the message limit, only its newest messages are kept; the given list itself is not
+	 * shortened.
 	 * 
 	 * @param messages
 	 *            Log messages
@@ -93,6 +115,65 @@
 	public void setMessages(List<String> messages)
 	{
 		this.messages = messages;
+		this.droppedMessageCount = 0;
+		dropOldestMessages();
+	}
+
+	/**
+	 * Gets the largest number of messages the log keeps
+	 * 
+	 * @return Message limit, or UNLIMITED_MESSAGES if every message is kept
+	 */
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	/**
+	 * Sets the largest number of messages the log keeps. The limit applies at once: if the log is
+	 * already longer, its oldest messages are dropped. Raising the limit later does not bring
+	 * dropped messages back.
+	 * 
+	 * @param maxMessages
+	 *            Message limit, or UNLIMITED_MESSAGES to keep every message
+	 * @throws FileAIDModelException
+	 *             If the limit is negative
+	 */
+	public void setMaxMessages(int maxMessages) throws FileAIDModelException
+	{
+		if (maxMessages < 0)
+		{
+			throw new FileAIDModelException("Invalid (negative) message limit for a summary log: " + maxMessages);
+		}
+
+		this.maxMessages = maxMessages;
+		dropOldestMessages();
+	}
+
+	/**
+	 * Gets the number of old messages dropped because of the message limit
+	 * 
+	 * @return Number of messages missing from the start of the log
+	 */
+	public int getDroppedMessageCount()
+	{
+		return droppedMessageCount;
+	}
+
+	/**
+	 * Drops the oldest messages that exceed the limit and counts them.
+	 */
+	private void dropOldestMessages()
+	{
+		if (maxMessages == UNLIMITED_MESSAGES || messages == null || messages.size() <= maxMessages)
+		{
+			return;
+		}
+
+		int excess = messages.size() - maxMessages;
+		// Builds a new list, because the current one may belong to the caller of setMessages.
+		messages = new ArrayList<String>(messages.subList(excess, messages.size()));
+		droppedMessageCount += excess;
 	}
 
 	/**
@@ -110,6 +191,8 @@
 		}
 
 		messages.add(message);
+		// With a limit set, the new message may push out the oldest one.
+		dropOldestMessages();
 	}
 
 	/**
@@ -134,11 +217,18 @@
 
 	/**
 	 * Messages are joined with no separator, so any line breaks must already be in the messages. A
-	 * null list gives an empty string.
+	 * null list gives an empty string. If old messages were dropped because of the message limit,
+	 * the text starts with a line that gives their number.
 	 */
 	public String getLogText()
 	{
 		StringBuilder sb = new StringBuilder();
+		if (droppedMessageCount > 0)
+		{
+			sb.append("Earlier messages omitted: ");
+			sb.append(droppedMessageCount);
+			sb.append("\n");
+		}
 		if (messages != null)
 		{
 			for (String message : messages)
@@ -220,6 +310,11 @@
 		// The check above accepts any ISummaryLog, but this cast requires a SummaryLog; any other
 		// implementation causes a ClassCastException here.
 		SummaryLog sl = (SummaryLog) o;
+		// Logs that keep the same messages but lost a different number of older ones differ.
+		if (this.getDroppedMessageCount() != sl.getDroppedMessageCount())
+		{
+			return false;
+		}
 		if (!Objects.equals(this.getMessages(), sl.getMessages()))
 		{
 			return false;
